The buttons of the rate-event dialog are meant to tell the app what the user chose, but no choice ever reaches anyone: the dialog has a listener slot that nothing can fill, so a tap only closes it. The fragment or activity that shows the dialog should be able to ask for the choice and receive it, and still receive it after the system recreates the screen, for example on rotation. If it asks but cannot take the choice, that should fail clearly on showing. Dialogs created the way they are today must behave as before.

The dialog is documented as one whose buttons report to a RetryListener and then close it. The slot for that listener is `ratingListener`, a private static field with no initialiser. Being private, it can only be assigned by this class, and the class neither assigns it nor offers a method that would. It is therefore null for the life of the process. Both click branches check it for null, as the field's own comment says, so the failure is silent: the dialog closes and the answer is lost.

The quickest repair is a static setter on the existing field, but the shape of that field argues against it. The comment above it already says it is shared by every instance and outlives any single dialog. An activity stored there would stay reachable after it is destroyed, and a second screen that sets its own listener would take over the answers of a dialog still open elsewhere. The field has to belong to the instance, and making it so affects no other class, because it is private.

A setter on the instance fixes the sharing but not recreation. When the system rebuilds a screen it creates the fragment again through its no-argument constructor and restores its arguments; a listener handed to the old object is gone. The user would rotate the device, tap a button, and be back to a dialog that closes without telling anyone. What survives is the arguments Bundle, and a listener object does not belong in one.

So I let the dialog look for its receiver instead of being given one. Whoever shows it is either a parent fragment or the activity, and both are known again each time the fragment is attached. If that host implements RetryListener, the dialog can take it in `onAttach`. After a rotation the new dialog attaches to the new activity and finds the new listener without any work on the host's side.

Doing this unconditionally would be a mistake. RetryListener is a general contract, and a host probably may implement it for something else, such as repeating a failed load. If every dialog looked for a listener, such a host would suddenly receive calls it never asked for. Hosts therefore opt in through a factory, `createForHost`, which puts a boolean in the arguments. A dialog made with the plain constructor has no such argument, so its `ratingListener` remains null and the tap does just what it does today.

For the lookup order I take the parent fragment first and the activity second. The parent is the closer host when the dialog is shown from a child fragment manager, and it is most likely the one that cares. If the parent does not implement the contract, the activity gets its turn. The check covers the immediate parent only and does not climb through several levels of nesting, which keeps the rule short enough to state in one comment.

If neither implements RetryListener, I throw an IllegalStateException from the lookup. Leaving the field null there would reproduce the very fault being fixed, and this time for a host that explicitly asked to be told. Because the lookup runs during attach, the mistake shows up the first time a developer opens the dialog, not when a user presses a button. Only hosts that use the factory can meet this exception, so no existing use is exposed to it.

Take an activity that implements RetryListener and opens the dialog. Today the user taps OK, `ratingListener` is null, and the dialog just closes. With a dialog from `createForHost`, the argument is true, attach finds no parent fragment with the contract, takes the activity, and the same tap calls the activity's `onCancel` before closing. If the activity is recreated first, the second activity receives that call. With `new RateEventDialog()`, `getArguments()` gives null, the lookup is skipped, and the tap only closes the dialog.

That pairing looks odd, since OK leads to `onCancel` and the cancel button to `onRetry`, but a comment in the click handler states it as the existing rule, so I leave it alone. It matters more now that the calls can really arrive, so the factory's Javadoc spells it out. Someone implementing the contract for this dialog would otherwise reasonably assume the reverse and wire the wrong action to each button.

The reference is held only between attach and detach. Clearing it in `onDetach` means a dialog object that lingers does not keep an old activity alive, and a dialog attached again looks up its host afresh. I put both steps in the attach and detach callbacks and not in `onCreate`, because these are exactly the moments at which the host changes. Each override calls its superclass first, as the neighbouring callbacks do.

The generated view binding calls `onViewClicked` on the dialog with the tapped view, so that method keeps its name, parameter and visibility. I add no constructor either, so the platform can still create the class without arguments. The opening comment and the class Javadoc both describe a static listener, which will no longer be true, so their wording has to change along with the field. The parent fragment is held as a plain Object, which avoids importing a fragment type just for one instanceof check.

A test should pin the opt-in in both directions: from a host implementing RetryListener, a dialog from the factory delivers `onCancel` for OK and `onRetry` for cancel, while a plainly constructed one delivers neither. It should also recreate the activity with the dialog open and check that only the new instance is called. Two further cases are worth having: a parent fragment and an activity that both implement the contract, where only the parent is called, and a host that implements nothing, where showing the factory's dialog throws.

@@ -1,12 +1,15 @@
 /*
- * Shows a titleless, non-cancelable two-button dialog whose buttons report the user's choice to a
- * static RetryListener and then close it. onCreateDialog builds the bare window, while
+ * Shows a titleless, non-cancelable two-button dialog whose buttons report the user's choice to the
+ * hosting fragment or activity, when it asked for that, and then close it. The host is looked up on
+ * each attach, so a recreated dialog reports to the recreated host.
+ * onCreateDialog builds the bare window, while
  * onCreateView inflates the layout and binds the click handler, so the window and its content come
  * from separate callbacks.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,19 +29,45 @@
 import com.fenmetor.livia.presenter.base.AddContactView;
 
 /**
- * Two-button dialog that back press and outside touches cannot close. Each button calls the shared
- * static ratingListener, when one is set, and then dismisses.
+ * Two-button dialog that back press and outside touches cannot close. Each button calls
+ * ratingListener, when one is set, and then dismisses. Create it with createForHost to have the
+ * choice reported to the parent fragment or activity; a dialog made with the plain constructor
+ * only closes.
  */
 public class RateEventDialog extends BaseDialogFragment {
+    /** Kept in the arguments, so the host's request survives recreation of the dialog. */
+    private static final String ARG_REPORT_TO_HOST = "report_to_host";
+
     /**
-     * Static, so it is shared by every instance and outlives any single dialog; both click
-     * branches check it for null before calling it.
+     * The host that receives the choice, held only while attached. Null when the host did not ask
+     * for it; both click branches check it for null before calling it.
      */
-    private static RetryListener ratingListener;
+    private RetryListener ratingListener;
+
+    /**
+     * Creates a dialog that reports to the parent fragment or activity showing it, which must
+     * implement RetryListener. The OK button calls onCancel and the cancel button onRetry.
+     */
+    public static RateEventDialog createForHost() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_TO_HOST, true);
+        RateEventDialog rateEventDialog = new RateEventDialog();
+        rateEventDialog.setArguments(args);
+        return rateEventDialog;
+    }
 
     @Override
     protected AddContactView getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_TO_HOST)) {
+            ratingListener = findHostListener(context);
+        }
     }
 
     @Override
@@ -78,11 +107,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        ratingListener = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
     }
 
+
+    /**
+     * Prefers the parent fragment over the activity. Throws when neither implements RetryListener,
+     * since the host asked for a choice that would then reach nobody.
+     */
+    private RetryListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        if (context instanceof RetryListener) {
+            return (RetryListener) context;
+        }
+        throw new IllegalStateException(
+                "The fragment or activity showing RateEventDialog must implement RetryListener");
+    }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
